Every notification the widget builds gets the literal "0" as its time text, even though each row stores a real post time. The method also builds a "one day ago" calendar and then never uses it, which suggests a readable time was intended but never finished. The widget should show a proper label instead. For today's notifications, that is the time of day, following the device's 12/24-hour setting. For earlier days this year it is a short month and day. For older years it is a full short date. Rows with no stored time should keep "0".

Today getWidgetInfo reads the "time" column into a long and passes it to setLongTime, so the NotiInfo keeps the raw value. Right after that it calls setTime("0"), so the text form of the time is always the same placeholder whatever the row holds. Just above the time read, the method creates a Calendar, moves it back by one unit of field 5 (Calendar.DATE, so one day), and never reads it again. That looks like the start of a relative-time label that was never wired up. The widget list is filled by WidgetRemoteViewsFactory, which adds each getWidgetInfo result to its info list. The string set by setTime is probably what the widget rows show as the time, so every row currently shows the same meaningless value.

I want the label worked out here, because this class already turns a raw row into display-ready fields. It resolves the package into an app label and the icon blob into an Icon, and the time string belongs with those. Doing it in the views factory would split row-to-display translation across two classes and leave setTime("0") in place as a trap for any other caller.

For the rules I use calendar days, not the unused "now minus 24 hours" threshold the dead code hints at. With a rolling 24-hour window, a notification from 23:00 yesterday would show "23:00" at 09:00 today, and a reader would take that as tonight. Calendar-day comparison avoids that. So there are three buckets. A time on the same year and day of year as now is shown as a time of day. Another day in the same year is shown as an abbreviated month and day with no year. A different year is shown as the platform's short date, which includes the year. The yesterday Calendar has no role any more and goes away, and the two dead lines go with it.

For formatting I lean on the platform rather than java.text. android.text.format.DateFormat.getTimeFormat(context) respects the device's 12/24-hour preference, which a plain java.text.DateFormat.getTimeInstance would ignore. getDateFormat(context) gives the user's short date order. For the same-year bucket, DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH gives a compact localized month and day. All of these need a Context, and the constructor currently keeps only the PackageManager. So I keep the Context in a new mContext field next to mPm. The constructor signature does not change, so the existing `new WidgetDataManager(context)` call still compiles and behaves as before.

I only ever refer to the android DateFormat by its simple name and call its static methods, then format through the java.text.DateFormat instance it returns. So I never need the java.text type by name and there is no import clash. The new imports are android.text.format.DateFormat, android.text.format.DateUtils and java.util.Date. java.util.Calendar stays because the new helper uses it.

The helper is a private formatTimeLabel(long time, Calendar now). It returns the placeholder for a time of zero or less. Otherwise it builds a Calendar for the posted time and compares YEAR first, then DAY_OF_YEAR. The YEAR check has to come first, because day 64 of last year and day 64 of this year would otherwise look like "today". now is a parameter rather than created inside, so the moment of comparison is explicit and a test can pass a fixed Calendar. getWidgetInfo passes Calendar.getInstance() once per row. Both calendars come from Calendar.getInstance(), so both use the default time zone and compare consistently.

For the missing-time case I keep "0" exactly, held in a named constant so the intent is readable. A row whose time column holds 0 has nothing sensible to show. Formatting it would produce the epoch, a date in 1970, which is worse than the current placeholder. Negative values get the same treatment under the `time <= 0` check. Keeping "0" for these rows means anything downstream that might compare against that placeholder still sees it for rows with no time.

A few examples, assuming now is 14:00 on a day in the middle of the year. A row with time 0 gives "0" under the present lines and "0" under the new ones. A row posted at 08:15 earlier today gives "0" today. Afterwards it gives "08:15" or "8:15 AM" depending on the 12/24-hour setting. A row from the third of March this year gives "0" today and, in an English locale, something like "Mar 3" afterwards. A row from December of the previous year gives "0" today and a short date carrying that year afterwards, in the order the user's locale prefers. setLongTime still receives the same raw value in every case.

Future times, which clock changes can produce, need a thought. If the post time is later today, the day check still matches and it shows as a time of day. If it is a later day this year, it shows as month and day. If it is next year, it shows as a full date. None of these throw, and none of them claim the notification is from today when it is not. Times just either side of midnight land on different days even though they are minutes apart. That is exactly what calendar-day semantics mean, and I say so in the helper's comment.

The label is fixed at the moment the row is read. If the factory keeps its list across midnight without re-reading the cursor, yesterday's "08:15" keeps showing as a bare time until the next refresh. I note that next to the computation rather than trying to handle it here. Handling it would mean holding the raw time and formatting at bind time in the factory, which is a larger change to another class. The raw value is still stored through setLongTime, so that move stays possible later.

Comments need to match. The file header says what getWidgetInfo produces, so it gains a sentence about the time label and its three cases plus the "0" fallback. The method's javadoc says it reads the current row without moving the cursor. I add that the label is worked out against the moment of the call. The helper gets its own javadoc stating the buckets and why non-positive times keep the placeholder. No existing comment about icons, inbox slots or the remote-reply flag is affected.

A test should fix now to a known Calendar and check the boundaries. Times of 0 and -1 must give "0". A time one minute after local midnight today must take the time-of-day branch. A time one minute before that midnight must take the month-and-day branch. The same day of year in the previous year must take the full-date branch. A time later in the current year must not be reported as today. Because the output is locale- and setting-dependent, the test should either pin the default locale and 24-hour setting or compare against the same platform formatter for the expected string, not a hard-coded literal. A cursor-level test should also confirm that getLongTime still returns the raw stored value unchanged alongside the new label.

@@ -3,7 +3,10 @@
  * getWidgetInfo reads the row's columns, fills a new NotiInfo, and resolves the app label through
  * the PackageManager kept from the constructor. The caller owns the cursor and must position it on
  * a row before calling. The caller also closes it, as WidgetRemoteViewsFactory does. Stored icon
- * bytes become an Icon only when they are present and non-empty.
+ * bytes become an Icon only when they are present and non-empty. The stored post time also becomes
+ * a display label: the time of day for a notification from today, a short month and day for an
+ * earlier or later day this year, a short date with the year for any other year, and "0" when no
+ * time was stored.
  */
 package com.samsung.systemui.notilus.widget;
 
@@ -12,17 +15,25 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Icon;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.samsung.systemui.notilus.NotiInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WidgetDataManager {
 
+    /** Label kept for rows whose stored time is missing, zero or negative. */
+    private static final String UNKNOWN_TIME_LABEL = "0";
+
+    private Context mContext;
     private PackageManager mPm;
 
     public WidgetDataManager(Context context) {
+        mContext = context;
         mPm = context.getPackageManager();
     }
 
@@ -35,8 +46,35 @@
     }
 
     /**
+     * Turns a stored post time into the label the widget shows, compared against now by calendar
+     * day in the default time zone. The same day as now is shown as a time of day, following the
+     * device's 12 or 24 hour setting. Another day in the same year, earlier or later, is shown as
+     * an abbreviated month and day. Any other year is shown as the short date, year included. A
+     * time just before midnight and one just after it fall on different days even though they are
+     * minutes apart. A time of zero or less means nothing was stored; formatting it would show the
+     * epoch, so the placeholder is kept instead.
+     */
+    private String formatTimeLabel(long time, Calendar now) {
+        if (time <= 0) {
+            return UNKNOWN_TIME_LABEL;
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(time);
+        // Year is checked first: the same day of year in another year is not today.
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.getDateFormat(mContext).format(new Date(time));
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeFormat(mContext).format(new Date(time));
+        }
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Reads the row the cursor currently points at and does not move the cursor. Columns outside
-     * the two try blocks are read with no guard, so those columns must exist.
+     * the two try blocks are read with no guard, so those columns must exist. The time label is
+     * worked out against the moment of this call, while the raw stored time is kept as it is.
      */
     public NotiInfo getWidgetInfo(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -57,10 +95,10 @@
             // icon column may be missing or unreadable; keep it null
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(5, -1);
-
         long time = cursor.getLong(cursor.getColumnIndex("time"));
+        // The label is fixed when the row is read; a list kept across midnight shows yesterday's
+        // rows as a time of day until the rows are read again.
+        String timeLabel = formatTimeLabel(time, Calendar.getInstance());
         // There are seven inbox slots, inbox0 to inbox6, and each starts as null.
         String[] inboxStringArray = {null, null, null, null, null, null, null};
 
@@ -96,7 +134,7 @@
         notiInfo.setContent(content);
         notiInfo.setPackage(pkg);
         notiInfo.setLongTime(time);
-        notiInfo.setTime("0");
+        notiInfo.setTime(timeLabel);
         notiInfo.setBigText(bigText);
         notiInfo.setHasRemoteReply(hasRemoteReply);
         notiInfo.setIsGrayScale(isGrayScale);
